When generating code for RECEIVE, the rule that the message target is either a variable or a literal is spelled out twice, once for each form of the call. State it once, so the two forms cannot drift apart. Generated code must stay exactly the same.

getCode writes the message argument in two places: in the branch that also passes last, and in the branch that opens with Factory.receiveAll. Both hold the same five lines: if msgVar is set, its getCode() result is appended, otherwise getCodeLiteral(msgToken) is. Nothing about that choice depends on which call is being generated. Anyone who changes how a message target is rendered has to remember both copies, and missing one would make the same operand come out differently depending on the source of the message.

I want one private method that appends the message argument to the buffer, called from both branches. Restructuring the branches so that the shared arguments sit outside them is the other option, but the first form places last between the message and what follows, so any == null would have to be tested twice and the argument order would be harder to read. Computing the text up front in a local is shorter, but it would call msgVar.getCode() before threadHandle.getCode(). I cannot rule out that those calls have effects of their own, so I keep the order. Passing the StringBuffer in also keeps each append as it is today.

The separators stay with the callers, because they belong to the argument list and not to the operand. The check on inThread that follows in the receiveAll branch is a different rule, with null as its fallback, so I leave it out of this.

Suppose msgVar.getCode() returns wsMsg. The receiveAll branch yields "Factory.receiveAll (wsMsg, " before the receiving thread, both now and afterwards. If msgVar is null, the text from getCodeLiteral(msgToken) stands in that position, again in both versions. A test should compare the generated text for a variable and a literal target in each of the two forms, four cases in all. Block only constructs Receive, and the constructor is untouched, so that caller needs no change.

@@ -244,6 +244,17 @@
         }
     }
     
+	/**
+	 * Appends the message argument, which is a variable or a literal, to the call being generated.
+	 */
+	private void getCodeMessage(StringBuffer strb) {
+		if (msgVar != null) {
+		    strb.append(msgVar.getCode());
+		} else {
+		    strb.append(getCodeLiteral(msgToken));
+		}
+	}
+
 	public String getCode() {
 	    String indent=parent.getIndent();
 	    StringBuffer strb=new StringBuffer();
@@ -263,11 +274,7 @@
 				strb.append(threadHandle.getCode());
 			}
 		    strb.append(", ");
-			if (msgVar != null) {
-			    strb.append(msgVar.getCode());
-			} else {
-	            strb.append(getCodeLiteral(msgToken));
-			}
+		    getCodeMessage(strb);
 		    strb.append(", ");
 		    strb.append(last);
 		    strb.append(", ");
@@ -287,11 +294,7 @@
 		}
 		else {
 		    strb.append("Factory.receiveAll (");
-		    if (msgVar != null) {
-			    strb.append(msgVar.getCode());
-			} else {
-	            strb.append(getCodeLiteral(msgToken));
-			}
+		    getCodeMessage(strb);
 		    strb.append(", ");
 		    if (inThread == null) {
 		    	strb.append("null");
